Tapping a tab header on the account binding screen recolours both headers twice. The click colours them and moves the pager. The pager then reports the new page, and the same colouring runs again with identical values, just as the page animation is starting. Tapping the header that is already highlighted also repeats the full colouring for no visible gain. Each tab change should restyle the headers once, and selecting the highlighted tab should restyle nothing. Header colours, the page shown and the response to taps and swipes must stay as they are.

Everything that changes the tab on this screen currently runs through selectTab. It looks up blue_300 on entry, styles both headers, and finishes with viewPager.setCurrentItem(index). The activity is also the pager's page listener, and onPageSelected calls selectTab(position). A click therefore enters the method once by itself and a second time through the page change it has just caused. The comment on the method already recognises this round trip, but only to explain why it does not loop forever.

Not looping is not the same as being free. The second entry repeats the colour lookups and sets the header backgrounds and text colours again before it reaches the pager request that gets ignored. Those setters probably invalidate views, and this happens on the main thread while the pager is beginning its slide. The cost is small in absolute terms, but it falls at the moment when smoothness matters most and it produces nothing the user can see.

The cause is that one method does two jobs. A click has to restyle the headers and move the pager, whereas a page report only has to restyle, because the pager is already on that page. I want to separate them: highlightTab owns the header colours, and selectTab calls it and then moves the pager. onPageSelected goes directly to highlightTab, so it no longer asks the pager for the page it has just announced.

Separation alone would still restyle twice per click, so highlightTab also has to know which header it coloured last. An int field, highlightedTab, holds that index, and the method returns when asked for the same one. I considered the simpler option of having the click only move the pager and leaving all colouring to onPageSelected. The trouble is a click on the page the pager already shows: that request is ignored, so no report would follow. If the layout does not highlight the first header by itself, tapping it on a fresh screen colours it today and would then stop doing so.

That same case decides the starting value. The field begins at -1 rather than 0, meaning that no header has been coloured by this code yet. The first tap on the left header therefore still runs the colouring, whatever the layout shows at the start. WalletActivity opens this screen by class, and a newly created activity gets a fresh field along with its fresh views, so a remembered index cannot outlive the headers it describes.

Take a fresh screen and a tap on the right header, index 1. Today selectTab(1) colours the headers and requests page 1, the pager calls onPageSelected(1), and selectTab(1) colours them all over again. With the split, highlightTab(1) compares 1 with -1, colours the headers and stores 1; then the pager moves, and the report arrives as highlightTab(1), which compares 1 with 1 and returns. A second tap on the same header styles everything again today, and afterwards it only reaches setCurrentItem(1), which the pager ignores. A swipe back to page 0 compares 0 with 1 and restyles once, as it should.

Order matters in one respect: the index must be stored before the pager is asked to move, since the page report may come back from inside that call. Storing it as the last statement of highlightTab guarantees this, because selectTab only calls setCurrentItem after highlightTab has returned. I keep setCurrentItem unconditional on clicks, so the pager still receives every request from a click that it receives now. An index past 1 still leaves both headers reset, and the descriptive comments need to reflect the new division of work.

A test should pin down both the appearance and the count. After a tap on either header, and after a swipe in each direction, the selected header must be blue_300 and the other must have dark grey text. With a header view that counts its setters, one tap should give one round of calls and a repeated tap none. The case most worth guarding is the first tap on the left header of a new screen, which must still apply the colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager for binding a payout account, with two clickable tab headers that
  * follow the pager. init fills the page list and builds the pager adapter. onCreate then attaches
- * that adapter and registers the activity as the page listener. Tab button clicks and page swipes
- * both go through selectTab, which recolours the headers and moves the pager.
+ * that adapter and registers the activity as the page listener. Tab button clicks go through
+ * selectTab, which recolours the headers and moves the pager. Page changes reported by the pager
+ * go straight to highlightTab, which restyles the headers only when the highlighted tab changes.
  */
 package com.prinorix.money.activity;
 
@@ -42,6 +43,12 @@
 	List fragments = new ArrayList<>();
 	
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+	
+	/**
+	 * Index highlightTab applied last. It starts at -1, so the first selection always colours the
+	 * headers, even when it is the page the pager already shows.
+	 */
+	private int highlightedTab = -1;
 
 	@Override
 	protected void init() {
@@ -55,12 +62,17 @@
 	
 	/**
 	 * Colours header index (0 left, 1 right) blue_300 and resets the other to a transparent line
-	 * with dark grey text. An index other than 0 or 1 leaves both headers reset. The call from
-	 * onPageSelected does not loop, because ViewPager ignores a request for the page it already
-	 * shows.
+	 * with dark grey text. An index past 1 leaves both headers reset. Nothing is looked up or
+	 * restyled when index is already highlighted, which is the case for the onPageSelected call
+	 * that follows a tab click.
 	 */
-	private void selectTab(int index)
+	private void highlightTab(int index)
 	{
+		if(index == highlightedTab)
+		{
+			return;
+		}
+		
 		int color = getResources().getColor(R.color.blue_300);
 		
 		if(index == 0)
@@ -83,6 +95,17 @@
 			rightTabText.setTextColor(getResources().getColor(R.color.darkgrey));
 		}
 		
+		highlightedTab = index;
+	}
+	
+	/**
+	 * Highlights header index and moves the pager to its page. The headers come first, so that
+	 * highlightedTab is up to date when the pager reports the page change. ViewPager ignores a
+	 * request for the page it already shows.
+	 */
+	private void selectTab(int index)
+	{
+		highlightTab(index);
 		viewPager.setCurrentItem(index);
 	}
 	
@@ -126,7 +149,7 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		selectTab(position);
+		highlightTab(position);
 	}
 
 	@Override
